The trade-in card fits its price and subsidy row to the view's width only when data is bound. If the card is resized afterwards, for example by unfolding or rotating the device, the row keeps a stale arrangement. It should adapt to the new width without a rebind.

Today `bindData` passes the price-row work to `post`, and nothing keeps that block afterwards. The comment on `leftEndX` says the subsidy check uses the measured width, so the result is only right for the width at the moment the block runs. A host that resizes the card without binding again leaves the row arranged for the old width. `HomeRecycleViewHolder` calls `bindData` with a bean and two callbacks, and a plain resize probably does not trigger that call.

I want the view to remember the block from the latest bind and run it again from `onSizeChanged` when the width differs. Calling `bindData` again with the stored entity would be simpler to write, but it would also reload the image and probably repeat the caller's bind callback, which a resize should not do. The rerun has to be posted, because `onSizeChanged` arrives during layout and visibility changes made there may not get a proper layout pass. The `bindData` signature stays as it is, so the holder's call is unaffected.

Take an entity without a price, so `leftEndX` is 0, and a subsidy text 500px wide. Bound at 1080px, the text has enough room. If the card then shrinks to 480px, the present code never compares again and keeps the 1080px arrangement. With the change, `onSizeChanged` sees 480 against 1080 and posts the block, which then works with 480px. A change from 1080 by 300 to 1080 by 340 posts nothing, since only the height differs.

The first layout also counts as a width change, from 0, so a block may already be pending then. Removing it before posting avoids running it twice in a row, and a newer bind likewise replaces an older pending block. One thing to check is that hosts give the card a fixed or parent-driven width, because with a wrapping width the rerun could itself alter the width. A test should bind once, lay out at two widths, and check the subsidy arrangement after each, with the bind callback invoked only once.

@@ -41,6 +41,27 @@
      * Holds the last non-null entity given to bindData; a null argument leaves it unchanged.
      */
     private var changeNewData: OStoreChangeNewEntity? = null
+
+    /**
+     * Fits the price row of the last bound entity to the current width. It is kept so that it can
+     * run again when the width changes.
+     */
+    private var fitPriceRow: Runnable? = null
+
+    private fun postFitPriceRow(fit: () -> Unit) {
+        fitPriceRow?.let { removeCallbacks(it) }
+        fitPriceRow = Runnable(fit).also { post(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // Posted, because this is called during layout and the row changes view visibility.
+        fitPriceRow?.let {
+            removeCallbacks(it)
+            post(it)
+        }
+    }
 
     /**
      * Navigation needs an Activity context; with any other context the click only reaches the
@@ -132,7 +153,7 @@
                 ImageLoader.load(picUrl ?: "").placeholderColor(R.color.pf_heytap_business_widget_base_card_bg)
                     .corners(SizeUtils.dp2px(6)).into(ivDeviceIcon)
                 // 新品起价
-                this@OStoreChangeNewView.post {
+                this@OStoreChangeNewView.postFitPriceRow {
                     // leftEndX stays 0 when there is no price, so the subsidy check can use the
                     // full measured width.
                     var leftEndX = 0f
